Scripts produced by the content generators give no hint of which generator wrote each block or which database version it targeted. That makes it slow to trace a wrong statement back to its source. The generator contract should offer a standard, overridable way to mark each generated block.

The interface only declares the `create...Content` methods, and each returns a bare script fragment. When a schema, table or index statement comes out wrong, nothing in the text says which implementation produced it or which `DatabaseVersionSupport` value was used. Several generators probably exist side by side for different databases. The abstract plugin is the only caller of this interface that I know of, and it likely concatenates these fragments into one script. So once the script is written, the origin of each fragment is lost.

I want the diagnostic to live on the interface as a default method. I do not want each generator to hand-roll its own header, and I do not want to change the signatures of the existing `create...Content` methods. A default method keeps every existing implementation compiling and leaves all current output exactly as it is. The plugin can then opt in to placing the comment in front of a fragment. The comment uses `getClass().getSimpleName()`, so it names the concrete generator automatically. A generator for a database that does not accept `--` line comments can override the method. The class-level Javadoc also needs to mention that diagnostic comments are part of the contract.

For edge cases, the object name may be null, for example for a batch of indices that have no single name. In that case the name is simply left out, with no trailing space. The version is appended through string concatenation, so a null version prints as "null" rather than throwing. The indent is passed through unchanged so the comment lines up with the fragment below it. A test should use a small stub implementation. It should check the exact line for a named object and for a null name, and check that the result ends with the platform line separator.

As an example, suppose the indent is two spaces, the object type is "table" and the name is "CUSTOMER". Today no such line exists at all. With the new method the result is "  -- " plus the generator's simple class name, then " [version: " plus the version's string form, then "] table CUSTOMER" and a line separator. With object type "index" and a null name, the line ends in "] index".

@@ -13,6 +13,8 @@
 
 /**
  * Interface definition for generating database script content.
+ * Generators can additionally mark generated blocks with a diagnostic comment
+ * that names the generator and the targeted database version.
  */
 public interface IDatabaseContentGenerator
 {
@@ -87,4 +89,25 @@
    */
   String createIndexContent(AbstractDatabaseScriptTransformationPlugin.DatabaseVersionSupport version, String indent, Set<IIndex> indices, ModelTransformationResult modelTransformationResult);
 
+  /**
+   * Create a diagnostic comment line naming the generator and database version that produced
+   * the following content. Override if the target database does not support "--" line comments.
+   * @param version the database version
+   * @param indent the indent of the content
+   * @param objectType the kind of database object the following content belongs to
+   * @param objectName the name of the database object, may be null
+   * @return the diagnostic comment line, terminated by a line separator
+   */
+  default String createDiagnosticComment(AbstractDatabaseScriptTransformationPlugin.DatabaseVersionSupport version, String indent, String objectType, String objectName)
+  {
+    StringBuilder comment = new StringBuilder();
+    comment.append(indent).append("-- ").append(getClass().getSimpleName());
+    comment.append(" [version: ").append(version).append("] ").append(objectType);
+    if (objectName != null)
+    {
+      comment.append(" ").append(objectName);
+    }
+    return comment.append(System.lineSeparator()).toString();
+  }
+
 }
